The out/in records can only be fetched all at once. Someone who wants the movements of one location has to load the whole table and sort it out in their own code. I'd like to fetch just the rows that go out of a given org and location, just the rows that come into it, or both together, ordered by record key. When both come back together, it should also be easy to ask a single record whether that location is its out side, its in side or both. The existing fetch of every row must stay as it is.

The entity declares exactly one named query, EpbmasOut.findAll, whose text is SELECT e FROM EpbmasOut e. It has no WHERE clause and no ordering. Each row also carries two ends, an org and loc id for the out side and another pair for the in side, so the obvious question to put to this table is which rows touch a given location. Today that question can only be answered by reading every row and comparing getters, or by writing the JPQL afresh somewhere else.

I want the answer to live beside the mapping, because the field names in the query text are this class's own. Named queries are already the convention here, so three more of them fit: one on the out pair, one on the in pair, and one that accepts either. The alternative would be static finder methods that take an EntityManager, but that would pull query execution into an entity that so far only describes its data. I leave running the query to the caller, just as for findAll.

Take three rows. Key 1 goes out of A/01 and into B/01, key 2 goes out of B/01 and into A/01, and key 3 goes out of A/02 and into C/01. Asking about A/01 today means running findAll, which gives all three in no promised order. With the new queries, the out one gives key 1, the in one gives key 2, and the either one gives keys 1 and 2 in that order. Key 3 never appears, although its org is A, because its loc is 02.

That last case is why every query takes the org together with the loc. B/01 and A/01 share the loc id 01, so filtering on loc alone would mix two orgs; the ids are probably only meaningful inside their org, and requiring both is safe either way. In the either query I group each pair in parentheses, so an out org can never be combined with an in loc. A row out of A/02 and into B/01 must not match A/01, and with this grouping it doesn't.

All three queries share the parameter names orgId and locId. A caller can then switch direction by changing only the query name, and the either query simply uses each parameter twice, which JPQL allows for named parameters. The names of the queries become public String constants that the annotations refer to, so a mistyped name fails at compile time instead of when the query is created. In the annotation I have to write them as EpbmasOut.FIND_BY_OUT_LOC and so on, because the annotation sits outside the class body.

The either query creates a second need: given a returned row, which side matched? Two small methods answer that, isOutOf and isInto, each taking the org and loc ids. For key 1 and A/01 the first returns true and the second false; for key 2 it is the other way round. A row that goes out of A/01 and back into A/01 answers true to both, which is why I prefer two yes/no methods to a single one that would have to name one side. The either query still returns such a row once, since it is one row meeting an OR.

Nulls need a clear rule. In JPQL an equality test against null is never true, so a null parameter selects nothing, and a row whose out loc is null is not found by the out query. The methods follow the same rule: a null argument gives false even if the column is null too. I could have made a missing loc mean any loc in the org, but that is a different question, and null parameters in such conditions are handled unevenly by databases. The class comment says both values have to be given.

There is one place where the database and Java can disagree. The methods use String.equals, which is exact about case and trailing spaces, while a database collation may not be. Under a case-insensitive collation, asking for a/01 could return a row stored as A/01 that then answers false to both methods. I state the exact comparison in their comments. Whether the two pairs of columns are indexed still has to be checked against the schema; the queries are correct without an index, only slower.

The query called EpbmasOut.findAll keeps its name and text, so whoever runs it gets what they get now. The new methods take arguments, so they aren't bean properties, and the constants are static, so the provider doesn't map them. The opening comment does need mending: it says a single named query returns every row and that accessors are the only behaviour, and neither stays true. I also drop its remark that the provider works through the accessors, since the column annotations sit on the fields.

A test should store the three rows above plus one with the same location on both sides, then pin down the keys and their order for each query. It should include the A/02 into B/01 row against A/01 to hold the grouping in place. The two methods can be tested without a database: a match on each side, right org with wrong loc, right loc with wrong org, and null on either the argument or the column.

@@ -1,8 +1,9 @@
 /*
  * Maps table epbmas_out to a JPA entity. It carries key, time stamp, from and to epb id, customer,
  * supplier, remark and audit columns, plus an out org and out loc id alongside an in org and in
- * loc id. A named query returns every row. Accessors are the only behaviour, and the provider uses
- * them to load and flush state. equals, hashCode and toString look only at recKey.
+ * loc id. Named queries return every row, or the rows going out of or into one location. Beyond the
+ * accessors, isOutOf and isInto tell which side of a row a location is on. equals, hashCode and
+ * toString look only at recKey.
  */
 package com.solrolin.epbett.entity;
 
@@ -23,11 +24,32 @@
 /**
  * EpbmasOut.findAll selects all rows with no filter or ordering. Callers run it by that name
  * through an EntityManager, and the name must stay unique across the persistence unit.
+ *
+ * <p>The other queries select the rows of one location, ordered by recKey. Each takes the
+ * parameters orgId and locId. Both need a value, since a null parameter matches no row.
  */
 @Entity
 @Table(name = "epbmas_out")
-@NamedQueries({@NamedQuery(name = "EpbmasOut.findAll", query = "SELECT e FROM EpbmasOut e")})
+@NamedQueries({
+    @NamedQuery(name = "EpbmasOut.findAll", query = "SELECT e FROM EpbmasOut e"),
+    @NamedQuery(name = EpbmasOut.FIND_BY_OUT_LOC, query = "SELECT e FROM EpbmasOut e"
+            + " WHERE e.outOrgId = :orgId AND e.outLocId = :locId ORDER BY e.recKey"),
+    @NamedQuery(name = EpbmasOut.FIND_BY_IN_LOC, query = "SELECT e FROM EpbmasOut e"
+            + " WHERE e.inOrgId = :orgId AND e.inLocId = :locId ORDER BY e.recKey"),
+    @NamedQuery(name = EpbmasOut.FIND_BY_EITHER_LOC, query = "SELECT e FROM EpbmasOut e"
+            + " WHERE (e.outOrgId = :orgId AND e.outLocId = :locId)"
+            + " OR (e.inOrgId = :orgId AND e.inLocId = :locId) ORDER BY e.recKey")})
 public class EpbmasOut implements Serializable {
+    /** Name of the query for the rows that go out of a location. */
+    public static final String FIND_BY_OUT_LOC = "EpbmasOut.findByOutLoc";
+    /** Name of the query for the rows that come into a location. */
+    public static final String FIND_BY_IN_LOC = "EpbmasOut.findByInLoc";
+    /**
+     * Name of the query for the rows with a location on either side. A row with it on both sides
+     * is returned once. Use isOutOf and isInto to tell the sides apart.
+     */
+    public static final String FIND_BY_EITHER_LOC = "EpbmasOut.findByEitherLoc";
+
     private static final long serialVersionUID = 1L;
     // The key is assigned by the caller, since no generator is declared. Changing it on an entity
     // that is already managed is outside what JPA supports, because the key is the entity's
@@ -43,7 +65,8 @@
     @Column(name = "to_epb_id")
     private String toEpbId;
     // out_org_id and out_loc_id sit beside in_org_id and in_loc_id below. The class sets none from
-    // another, so each pair is written independently.
+    // another, so each pair is written independently. A location is always looked up by both columns
+    // of a pair, so that equal loc ids under different orgs are kept apart.
     @Column(name = "out_org_id")
     private String outOrgId;
     @Column(name = "out_loc_id")
@@ -126,6 +149,18 @@
         this.outLocId = outLocId;
     }
 
+    /**
+     * Tells whether this row goes out of the given location. Both ids are compared exactly,
+     * including case, and a null argument or a null column gives false.
+     *
+     * @param orgId org id of the location
+     * @param locId loc id of the location within that org
+     * @return true if both ids equal the out side of this row
+     */
+    public boolean isOutOf(String orgId, String locId) {
+        return orgId != null && locId != null && orgId.equals(outOrgId) && locId.equals(outLocId);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -156,6 +191,18 @@
 
     public void setInLocId(String inLocId) {
         this.inLocId = inLocId;
+    }
+
+    /**
+     * Tells whether this row comes into the given location. Ids are compared as in isOutOf, and
+     * both methods return true for a row with the same location on both sides.
+     *
+     * @param orgId org id of the location
+     * @param locId loc id of the location within that org
+     * @return true if both ids equal the in side of this row
+     */
+    public boolean isInto(String orgId, String locId) {
+        return orgId != null && locId != null && orgId.equals(inOrgId) && locId.equals(inLocId);
     }
 
     public String getRemark() {
